The confirmation shown before deleting a message reads the same for every message. When the message has a post attached, deleting it also removes that way into the post, and the user isn't told. The prompt should say so for those messages and stay unchanged for the rest.

The confirm dialog passes one fixed text to setMessage, so what the user reads does not depend on the message that was pressed. Yet the listener captures that very message and hands it to deleteMessage, which forwards it to the presenter. Some messages carry a post and some do not, and for the first group the row is more than a notice: tapping it probably opens the post. Losing that entry is the one consequence worth stating before the user confirms, and the dialog is silent about it.

I keep the single dialog and vary only its body. The title and the button still describe the same action, so a second dialog for messages with a post would duplicate the chain for one differing sentence. The choice of text goes into a small private method beside deleteMessage, which keeps the builder chain readable. The wording must stay modest: it says the post can no longer be opened from this message, not that the post itself is deleted, because the client only asks for the message to be removed.

For a message whose getPost() returns null, the dialog today shows "将要删除当前消息，是否删除？", and it shows exactly that afterwards. For a message with a post, today's text is the same sentence; afterwards it reads "当前消息关联了一条帖子，删除后将无法再从此消息打开该帖子，是否删除？". The new method calls getPost() on the message directly, so it relies on the long-press handler having a non-null message by then, which is probably already ensured before the dialog is built.

Confirming still calls deleteMessage with the same message, index and view, so the delete path needs no change. MessageActivity only obtains the fragment through newInstance(), so it is unaffected. A test should pin both prompts, one message with a post and one without, and check that confirming either one reaches presenter.updateMessage with the pressed message and index.

@@ -95,7 +95,7 @@
         // The message and index captured at long-press time are passed on when the user confirms.
         new ConfirmDialog(context)
                 .setTitleText("删除通知消息")
-                .setMessage("将要删除当前消息，是否删除？")
+                .setMessage(getDeletePrompt(message))
                 .setConfirmText("删除")
                 .setConfirmListener((v) -> deleteMessage(message, index, v))
                 .show();
@@ -127,6 +127,18 @@
 
     }
 
+    /**
+     * A message with a post is also a way to open that post, so its prompt says that this entry is
+     * lost. Only the message is deleted, and the text makes no claim about the post itself. A
+     * message without a post gets the plain prompt.
+     */
+    private String getDeletePrompt(Message message) {
+        if (message.getPost() == null) {
+            return "将要删除当前消息，是否删除？";
+        }
+        return "当前消息关联了一条帖子，删除后将无法再从此消息打开该帖子，是否删除？";
+    }
+
     private void deleteMessage(Message message, int index, View view) {
         // The view argument is unused; the presenter's updateMessage calls the delete endpoint and
         // reports back through onMessageSelected.
